The paged subscription member request hands back two user lists but gives no sign of whether another page is worth asking for. A screen has to add up the lists and compare the total with the page size itself, or fetch an empty page to find the end. The request should answer this once a response has been read successfully. Until then it must not claim the end was reached. Results and status codes stay as they are.

The request knows its page and pageSize, and on success it stores a SubscriptionUserLists built from arrayList and arrayList2 in tag and returns 1. Nothing on it relates the amount that came back to the amount asked for. The subscription dialog and the member list fragment both construct it with a page number and a refresh-aware callback, so they load page by page and need to know when to stop. Today that means unpacking both lists and comparing their sizes with pageSize in each screen, or requesting one page too many.

I want the request to answer this itself, because it is the one place holding both pageSize and the parsed lists. I record the combined size of the two lists next to the tag assignment, and a public isLastPage compares that number with pageSize. Putting a flag into SubscriptionUserLists is the other obvious route, but that type is shared and its constructor would have to change for something that belongs to the paging of this call. Keeping a count rather than a ready-made boolean also lets one field express "no answer yet", through the starting value -1.

The delicate point is which list the page size applies to. I cannot tell from the code whether the server limits the two lists together or each one separately, so the rule should be safe either way. If the combined total is below pageSize, then the total is short and each list alone is short too, so the end is reached under both readings. If the total reaches pageSize, the method says there may be more. At worst that costs one extra fetch, whereas testing the lists separately could stop too early when the limit covers both together.

Suppose pageSize is 30. With 12 users in the first list and 5 in the second, the present lines store the lists and return 1, and the caller learns nothing more; with the new ones receivedCount is 17 and isLastPage gives true. With 20 and 10, the total is 30, so isLastPage gives false, since an exactly full page may have a successor. Two empty lists give 0 and therefore true, which suits a page past the end.

A response that ends in status 2 never reaches the assignment, so on a fresh request isLastPage stays false and a failed load is not mistaken for the end of the list. If one request object were parsed twice and the second attempt failed, the count would keep describing the earlier success, just as tag does. Callbacks probably run after parsing has finished, so a plain field should do, though that hand-over is worth checking. Tests should pin the totals just below and exactly at pageSize, the case where only the combination of both lists fills the page, the empty success, and false both before parsing and after a failure. They should also confirm that tag and the return values are unaffected.

@@ -34,6 +34,9 @@
     public final String keyword;
     public final int page;
     public final int pageSize;
+    // Number of entries in the last response that parsed successfully, both lists together. It is
+    // -1 as long as no response has been parsed successfully.
+    private int receivedCount = -1;
 
     public MemberListRequest(String str, int i, ResultCallback resultCallback) {
         super(true);
@@ -100,11 +103,27 @@
                 // The first list goes in the second constructor slot and the second list in the
                 // third. The first slot is null.
                 this.tag = new SubscriptionUserLists(null, arrayList, arrayList2);
+                // Both lists are counted together, see isLastPage.
+                this.receivedCount = arrayList.size() + arrayList2.size();
                 return 1;
             }
         } catch (Exception unused) {
         }
         return 2;
+    }
+
+    // Tells whether the parsed response ends the paging, so that no further page needs to be
+    // requested. Only meaningful once parseStatus has returned 1. Before that, and when the
+    // request has only failed, the end is unknown and the answer is false.
+    //
+    // The total of both lists is compared with the page size. A total below it means that each
+    // list is short as well, so the answer holds whether the server limits the lists together or
+    // one by one. A total that reaches the page size only means that there may be more.
+    public boolean isLastPage() {
+        if (this.receivedCount < 0) {
+            return false;
+        }
+        return this.receivedCount < this.pageSize;
     }
 
     @Override // app.session.ApiClient.BaseRequest
